Each of the three TA sales fee runs always books every fee in its own list. There is no way to book only some of them, for example only XSL_SHF and YYL_YJBCF when just those need to be produced. Let the calling code choose, by fee code, which fees the following runs write. The choice should apply to all three runs and stay in force until it is changed or lifted. A code that a run does not cover should simply yield no rows. When nothing is chosen, every run must book what it books today.

The class turns fee columns into rows, one per fee code, and has three runs that differ in which fees they cover. Each run puts together an INSERT ... SELECT, asks sqlbuilder to bind its own values, binds date and cfgCode, and executes once. The choice of fees is fixed in the query builders, so a caller picks one of three preset lists and has no say below that level. That is the gap: the finest grain on offer is a whole list, although the table being filled is keyed by individual fee codes.

The first decision is where the choice belongs. It could go in the three query builders, by leaving out the branches nobody asked for. That means turning each fixed chain of UNION ALL pieces into a conditional one, handling separators, and deciding what the SQL looks like when no branch survives. It also spreads one rule over three methods. I prefer a condition on the finished fee rows, because at that point every row already carries its code and all three lists can be treated alike.

The shared tail in getWhere is the natural spot for that condition. All three queries end with it, and it already holds the ON clause that ties fee rows to sale rows. Since that is an inner join, an extra condition on a.C_FEE_CODE in the ON clause drops a fee row just as a WHERE would. The closing parenthesis of the outer FROM( has to stay the very last thing, so I split the final literal and place the limit between the join condition and that parenthesis.

The codes are values, so they go in as placeholders, one per chosen code. Their position matters. They sit textually after D_DATE and C_CFG_CODE, so they must be bound after date and cfgCode. The builder's own placeholders still come first, and its return value still gives the index at which ours begin.

With a variable number of binds, repeating the sequence in three methods becomes a liability: a run that misses the new loop fails as soon as a choice is set, because its statement has more placeholders than values. I therefore move the binding into one private method, bindTaFeeParams, and keep it close to getWhere, whose placeholder order it has to follow. The three runs then contain a single call each, and the surrounding execution and run-log lines stay as they are.

For the caller I add setFeeCodes with a variable argument list. A setter suits this better than a parameter on each run: the three run methods keep their signatures, and the choice works the same for all of them. The cost is that it is state on the object. It holds for later runs until it is set again, so the comment on the method says that plainly. The argument array is copied, so changing it afterwards does not alter a choice already made.

Calling setFeeCodes with no codes lifts the limit, and the initial state is the same empty list. In that state getFeeCodeLimit returns an empty string, the two halves of the split literal join up to exactly the text that getWhere produces today, and the loop over codes binds nothing. A caller that never touches the new method gets the same SQL and the same binds. One consequence deserves care: a caller that builds its selection dynamically and ends up with nothing gets all fees, not none, which the comment also states.

Take a run where sqlbuilder.setStatement returns 4. Today date goes to position 4 and cfgCode to position 5, and the query ends with the match of a.id_d_os_trade_ta to b.C_TD_NO and the closing parenthesis. After setFeeCodes("XSL_SHF","YYL_YJBCF"), date and cfgCode keep positions 4 and 5, the ON clause gains " and a.C_FEE_CODE IN(?,?)", and the two codes go to positions 6 and 7. A fee row coded ZQL_GHF that is inserted today is left out, while rows coded XSL_SHF and YYL_YJBCF are still inserted.

The second example is a code outside the run's list. With setFeeCodes("ZQL_GHF") followed by a run whose list lacks that code, the present lines would insert that run's usual fees; under the new ones no fee row matches and executeUpdate reports 0. I considered rejecting such codes up front. But the lists differ per run, so the setter cannot know which one applies, and a selection meant for several runs in a row would then be refused for no good reason. Matching nothing is the predictable outcome, and the count in the run log shows it.

The limit only narrows. It changes neither amounts nor which sale rows qualify, since the restriction on ports, date and configuration stays in the joined subquery untouched. The third run keeps its lack of a positive-amount filter too: a chosen code there still yields its rows with zero or null amounts.

The statement only inserts. Running again for a single code therefore adds rows next to any that are already there for that code. Clearing earlier results probably happens before these runs, and whoever uses the selection for a rerun still has to check that this cleanup matches it. I leave that outside this change. The class comment does need attention, though: it speaks of three public methods and says every method uses sqlbuilder, and the new setter makes both wrong.

Tests should pin down four things. Without a choice, the SQL text and the bound positions equal today's for each of the three runs. With two codes, the text holds two extra placeholders, and the codes are bound straight after cfgCode in the order given. With a code a run does not cover, it inserts 0 rows without an error. And after a choice is lifted by calling setFeeCodes with nothing, the next run is back to its full list. Running the second case against all three methods matters most, since that is where a forgotten bind would show.

@@ -1,10 +1,11 @@
 /*
  * Fills the fee table that SqlBuilder is set up with for T_D_AC_SELL_TA_FEE, turning the fee
- * columns of R_D_OS_TRADE_TA into one row per fee code. Each of the three public methods joins
+ * columns of R_D_OS_TRADE_TA into one row per fee code. Each of the three do methods joins
  * sqlbuilder's INSERT prefix and select list with a UNION ALL query from getSql, getJZSql or
- * getSMSql. It then binds sqlbuilder's own values first, then date and cfgCode, and runs the
- * statement once. The fee lists differ: getSql covers the full set, getJZSql four fees, and
- * getSMSql two fees without the positive-amount filter. init must run first, because every method
+ * getSMSql. It then binds sqlbuilder's own values first, then date, cfgCode and any codes given to
+ * setFeeCodes, and runs the statement once. The fee lists differ: getSql covers the full set,
+ * getJZSql four fees, and getSMSql two fees without the positive-amount filter. setFeeCodes can
+ * narrow these lists but not widen them. init must run before any do method, because each of them
  * uses sqlbuilder.
  */
 package com.brabelor.uco.clear.framework.clr.business.tradetafee;
@@ -23,10 +24,25 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TradeTaFee extends BaseClrProcess{
 
     private SqlBuilder sqlbuilder = null;
+    // Fee codes the do methods are limited to; empty means every fee of the method's own list.
+    private List<String> feeCodes = new ArrayList<String>();
+
+    /**
+     * Limits the do methods to the given values of C_FEE_CODE, such as XSL_SHF. The limit holds for
+     * all later runs until it is set again; calling this without any code lifts it, so that every
+     * fee is written. A code that a do method does not cover yields no rows there.
+     */
+    public void setFeeCodes(String... codes){
+        feeCodes = new ArrayList<String>(Arrays.asList(codes));
+    }
+
     @Override
     public void init() throws Exception {
         sqlbuilder=new SqlBuilder(TradeTaFeeEnum.T_D_AC_SELL_TA_FEE,this);
@@ -41,13 +57,7 @@
             buf.append(" FROM( ");
             buf.append(getSql());
             pst=conn.prepareStatement(buf.toString());
-            int index=1;
-            // The builder binds whatever placeholders its own SQL parts hold, and its return value
-            // becomes the next index, so date and cfgCode land on the two placeholders that
-            // getWhere adds.
-            index=sqlbuilder.setStatement(pst,index);
-            pst.setDate(index++,DbFun.sqlDate(date));
-            pst.setString(index++,cfgCode);
+            bindTaFeeParams(pst);
             int num=pst.executeUpdate();
             // num is the count of inserted fee rows; it goes to both the run log and the success
             // table log.
@@ -92,10 +102,7 @@
             buf.append(" FROM( ");
             buf.append(getJZSql());
             pst=conn.prepareStatement(buf.toString());
-            int index=1;
-            index=sqlbuilder.setStatement(pst,index);
-            pst.setDate(index++,DbFun.sqlDate(date));
-            pst.setString(index++,cfgCode);
+            bindTaFeeParams(pst);
             int num=pst.executeUpdate();
             runLog.appendFormartMes("产品销售费用",num);
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
@@ -133,10 +140,7 @@
             buf.append(" FROM( ");
             buf.append(getSMSql());
             pst=conn.prepareStatement(buf.toString());
-            int index=1;
-            index=sqlbuilder.setStatement(pst,index);
-            pst.setDate(index++,DbFun.sqlDate(date));
-            pst.setString(index++,cfgCode);
+            bindTaFeeParams(pst);
             int num=pst.executeUpdate();
             runLog.appendFormartMes("产品销售费用",num);
         }catch(Exception ex){
@@ -229,14 +233,43 @@
         return buf.toString();
     }
 
+    // Binds all placeholders of a do method's statement, in the order the SQL text holds them.
+    private void bindTaFeeParams(PreparedStatement pst) throws Exception{
+        int index=1;
+        // The builder binds whatever placeholders its own SQL parts hold, and its return value
+        // becomes the next index, so the values below land on the placeholders that getWhere adds.
+        index=sqlbuilder.setStatement(pst,index);
+        pst.setDate(index++,DbFun.sqlDate(date));
+        pst.setString(index++,cfgCode);
+        for(String feeCode : feeCodes){
+            pst.setString(index++,feeCode);
+        }
+    }
+
+    // One placeholder per code given to setFeeCodes, or no text at all when there is no limit.
+    private String getFeeCodeLimit(){
+        if(feeCodes.isEmpty()){
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(" and a.C_FEE_CODE IN(");
+        for(int i=0;i<feeCodes.size();i++){
+            buf.append(i == 0 ? "?" : ",?");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
     private String getWhere(){
         StringBuffer buf = new StringBuffer();
         // Ports are limited to those listed in R_D_CLR_PARAM; the two placeholders are date and
-        // then cfgCode, the order every do method binds them in.
+        // then cfgCode, the order bindTaFeeParams binds them in.
         buf.append(" where C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM)  and D_DATE = ? and C_CFG_CODE = ? )b  ");
-        // Fee rows link to sale rows by matching ID_D_OS_TRADE_TA to C_TD_NO, and the trailing
-        // parenthesis closes the FROM( opened in each do method, so this text must come last.
-        buf.append(" on a.id_d_os_trade_ta = b.C_TD_NO\t)  ");
+        // Fee rows link to sale rows by matching ID_D_OS_TRADE_TA to C_TD_NO. This is an inner
+        // join, so the fee code limit in the ON clause drops every other fee row.
+        buf.append(" on a.id_d_os_trade_ta = b.C_TD_NO\t");
+        buf.append(getFeeCodeLimit());
+        // This parenthesis closes the FROM( opened in each do method, so it must come last.
+        buf.append(")  ");
         return buf.toString();
     }
 
